Every launcher drawn by this actor changes its turret texture whenever the player changes weapon. The actor always reads the first weapon slot of the shared game state, which holds the player's loadout, no matter which launcher it draws. If this actor draws any launcher other than the player's, that launcher suddenly shows the player's rocket, laser or plasma top when the player switches. Only the player's launcher should follow the weapon slot. Other launchers should keep the top they were created with. Behaviour for the player's own launcher must stay exactly as it is.

Today the constructor passes the launcher to `VehicleRenderer` along with the `tankPlayerTop40` texture and records `WeaponType.NONE.id` as the last seen id. It also keeps the context's `gameState`. After that there is an `if (this.gameState.getPlayer() != launcher)` with an empty body. The check is evaluated and thrown away. It looks as if someone meant to separate the player from other launchers and never finished. On every frame, `update` reads `this.gameState.getWeapons().getSlot(0).id`. Whenever that id differs from the stored one, it stores the id and, for ids 2, 3, 4, 5, 6 and 8, switches the overlay. The comment above the read even admits that the id comes from the game state and not from the drawn launcher.

That is the bug. The weapon slots belong to the player, but `update` never asks whether the launcher being drawn is the player. Any `WeaponActor` for another launcher reacts to the player's weapon changes just as the player's own actor does.

My fix keeps a reference to the launcher in a field. At the top of the weapon check in `update`, I compare it with `gameState.getPlayer()`. If they differ, the method returns right after `super.update(cameraState)`, so rendering still runs and only the overlay logic is skipped. I also delete the empty `if` in the constructor, because the real check now lives in `update`.

I could compute the player check once in the constructor, by filling that empty `if` with a boolean flag. I prefer checking each frame. The actor is probably created when the launcher is set up, possibly before the game state has its player assigned. A flag frozen at construction would then wrongly mark the player's own launcher as "not the player", and it would never follow the slot. The per-frame comparison is a single reference comparison, so it costs almost nothing. It also copes with the player being assigned or replaced later.

I store my own `launcher` field rather than relying on whatever `VehicleRenderer` keeps. I do not want to depend on a superclass member that may be private or named differently. If the superclass also has a field called `launcher`, mine only shadows it, which is legal.

Example one: an actor draws a non-player launcher and the player picks the rocket, so slot 0 has id 3. Today that actor stores 3 and sets `tankPlayerTopRocket`, and the other launcher now wears the rocket top. With the fix, `getPlayer()` is not that launcher, so `update` returns before reading the slot. The overlay stays `tankPlayerTop40` and `weaponId` stays `WeaponType.NONE.id`.

Example two: the actor draws the player's launcher and slot 0 changes to 6. The guard passes. The id differs from the stored one, so it is stored and `tankPlayerTopLaser` is set, exactly as before. Ids 0, 2, 3, 4, 5, 6 and 8 and the default branch behave the same for the player.

One edge case: a launcher that is not the player for a while and becomes the player later. While it was not the player, its stored id never moved, so on its first frame as player it compares the current slot id against the old stored one. It switches if they differ, which is the right outcome. If the player changes away from a launcher, that launcher keeps whatever top it last showed. I think that is acceptable and no worse than today.

The file header and the comment above the slot read both need rewording. They currently describe the slot as unconditionally driving the overlay, and the inline comment stresses that the read ignores the drawn launcher. The `Launcher` caller that does `new WeaponActor(this)` keeps compiling, because the constructor signature does not change.

A test should create one actor for the player's launcher and one for another launcher, then change slot 0 to 3. It should assert that only the player's actor moves to the rocket overlay and the other keeps `tankPlayerTop40`. It should also check that the player's actor still switches on a later change, for example to 8 and the fire top.

@@ -1,7 +1,9 @@
 /*
  * Draws a Launcher as a vehicle whose top texture follows the weapon in the first weapon slot of
- * the game state. It starts with the tankPlayerTop40 texture and WeaponType.NONE as the last seen
- * id. update compares the slot's id every frame and swaps the overlay only when that id changes.
+ * the game state, but only while that Launcher is the game state's player. It starts with the
+ * tankPlayerTop40 texture and WeaponType.NONE as the last seen id. update checks every frame
+ * whether the drawn launcher is the player; any other launcher keeps its overlay untouched. For
+ * the player it compares the slot's id and swaps the overlay only when that id changes.
  */
 package crocodile8008.tankstory2.actor;
 
@@ -14,15 +16,15 @@
 public final class WeaponActor extends VehicleRenderer {
     private int weaponId;
     private final GameState gameState;
+    // The launcher this actor draws; the weapon slots only describe it when it is the player.
+    private final Launcher launcher;
 
     public WeaponActor(Launcher launcher) {
         super(launcher, 2, GameContext.getInstance().gameTextures.tankPlayerTop40,
                 GameContext.getInstance().gameTextures.tank01);
         this.weaponId = WeaponType.NONE.id;
         this.gameState = GameContext.getInstance().gameState;
-
-        if (this.gameState.getPlayer() != launcher) {
-        }
+        this.launcher = launcher;
     }
 
     @Override
@@ -30,7 +32,13 @@
         // The VehicleRenderer update runs before the weapon check.
         super.update(cameraState);
 
-        // Reads slot 0 from the context's game state, not from the launcher this actor draws.
+        // Weapon slots hold the player's loadout. Any other launcher keeps its overlay. The check
+        // runs every frame so a player assigned after construction is still picked up.
+        if (this.gameState.getPlayer() != this.launcher) {
+            return;
+        }
+
+        // Reads slot 0 from the context's game state, which here belongs to the drawn launcher.
         int weaponId = this.gameState.getWeapons().getSlot(0).id;
         if (weaponId != this.weaponId) {
             // Stored before the switch, so an id with no case is not handled again on later
